When the start example loads a cache file, it waits after stopping the service for the AudioCacheSaver to report SAVED or ERROR. It then never shows that report, because only AudioCache broadcasts are printed. Someone running the example cannot tell whether the cache was written on shutdown or why it failed. The example should be able to print AudioCacheSaver broadcasts as well, switched on by a system property named "start.saver", next to "start". The default output must stay exactly as it is today. A saver broadcast that carries no extras must not break the printout.

The example reads actions from the "start" property and sends one intent per action. After the loop it reads host.service.loadedFileName before destroying the controller. If that name is non-empty, it calls host.run with the printed index and the two AudioCacheSaver result actions, SAVED and ERROR, and then calls print() one last time. print() walks host.received from printed onward, but it only keeps intents whose action starts with "com.sytetor.takatiku.AudioCache.broadcast.". The comment there says outright that saver broadcasts never match that prefix. So the example waits for the saver's result and then throws it away. Whether the cache was written on shutdown is exactly what a person running this wants to see, and today they cannot.

Printing saver broadcasts unconditionally would change the default output of the example. The class comment promises "each AudioCache broadcast that an app receives", and saver broadcasts are probably not what an app listens for. So I make it opt-in, with a boolean system property in the same style as "start". "start.saver" reads naturally beside it. I parse it with Boolean.parseBoolean over System.getProperty with a "false" default, the same way the file already turns words into booleans. Only the exact text "true", in any case, switches it on. Unset, empty or anything else leaves it off.

The flag is read once into a final field, saver, when the test instance is created. That matches how host is held as a field. It is simpler than reading the property again on every print() call, and print() is an instance method already.

The saver's action prefix now appears in two places: the host.run call and the new check in print(). I pull it into a static constant, SAVER, and build the two awaited actions from it. SAVER + "SAVED" and SAVER + "ERROR" are character for character the strings passed today, so what host.run waits for does not change. I leave the local result prefix and the AudioCache literal in print() alone. Those paths are unrelated to this option, and rewriting them would only be churn.

In print(), the condition becomes: the action starts with the AudioCache prefix, or saver is set and the action starts with SAVER. The two prefixes really are disjoint. "AudioCache.broadcast." and "AudioCacheSaver.broadcast." differ at the character after "AudioCache", so no intent can match both and nothing gets printed twice. I read the action once into a local and use it both for the test and to start the line.

The new output path exposes one weakness. The loop calls extras.keySet() on whatever intent.getExtras() returns. On Android that is null when an intent has no extras at all. The AudioCache result broadcasts probably always carry extras such as the URI or file name, which is why this has held so far. A bare SAVED from the saver may carry none. With the option on, that would end the run in a NullPointerException at the final print, the one place the user wants to see. So the extras loop runs only when extras is non-null, and the line is then just the action. For intents that do have extras the output is unchanged.

Take "start" set to "LOAD_CACHE c", with the property unset, and suppose the service loads c, so loadedFileName is non-empty. The loop prints the AudioCache LOADED broadcast and its extras as it does now. After destroy, host.run waits for the saver. Say the saver then broadcasts "com.sytetor.takatiku.AudioCacheSaver.broadcast.SAVED". The last print() skips it, prints nothing, and still moves printed to the end of host.received. That is the same as the present lines. With -Dstart.saver=true and the same input, the last print() writes "com.sytetor.takatiku.AudioCacheSaver.broadcast.SAVED", followed by " key=value" for each extra if there are any.

A saver broadcast that arrives earlier, during the action loop, is also picked up by the per-action print() once the option is on. That seems right: the option means "show saver broadcasts", not "show the final result only". The printed index still advances past every received intent, whether shown or skipped, so nothing is printed twice between calls.

The comments have to follow. The file's header comment and the class Javadoc both describe what is printed, so each gains a sentence about the property. The comment in print() that says saver broadcasts are "never printed" becomes false, so it is replaced with one that names the condition. A short comment at the null check says why extras can be missing. Each new field gets a Javadoc like ACTIONS has.

To check it, I would run the example once with "start" set to "LOAD_CACHE" followed by an existing name, and without "start.saver", and confirm the output is identical to today's. Then I would run it again with start.saver=true and expect exactly one saver line after the service stops, SAVED or ERROR. I would also run it with start.saver=true but with nothing loaded. There nothing is awaited after destroy, and no saver line should appear unless the saver broadcast something during the loop.

@@ -4,7 +4,8 @@
  * extras, and Host.send is given the intent with the result broadcast actions for that action. The
  * printed counter is an index into host.received, so each print call only shows broadcasts that
  * arrived since the previous call. After the loop the service is destroyed, and the saver's
- * results are handled only if a cache file name was loaded.
+ * results are handled only if a cache file name was loaded. AudioCacheSaver broadcasts are printed
+ * as well when the system property "start.saver" is "true", and are skipped otherwise.
  */
 package com.sytetor.takatiku;
 
@@ -23,7 +24,8 @@
  * AudioCacheService with each action of the property "start", in order ("START",
  * "DOWNLOAD uri [overwrite] [autoplay]", "DELETE uri", "SAVE_CACHE [name]", "LOAD_CACHE [name]"),
  * waits for each action's result, prints each AudioCache broadcast that an app receives, and last
- * stops the service.
+ * stops the service. With the property "start.saver" set to "true" it also prints each
+ * AudioCacheSaver broadcast, such as the saver's result after the service stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -32,6 +34,14 @@
      * Any word in this list starts a new action, which ends the previous action's arguments.
      */
     static final List<String> ACTIONS = List.of( "START", "DOWNLOAD", "DELETE", "SAVE_CACHE", "LOAD_CACHE" );
+    /**
+     * Prefix of the AudioCacheSaver broadcasts, which are printed only when "start.saver" is "true".
+     */
+    static final String SAVER = "com.sytetor.takatiku.AudioCacheSaver.broadcast.";
+    /**
+     * Whether print also shows AudioCacheSaver broadcasts, read from the property "start.saver".
+     */
+    final boolean saver = Boolean.parseBoolean( System.getProperty( "start.saver", "false" ) );
     final Host host = new Host();
     int printed;
 
@@ -72,19 +82,25 @@
         final boolean saves = host.service.loadedFileName.length() > 0;
         host.controller.destroy();
         if ( saves ) {
-            host.run( printed, "com.sytetor.takatiku.AudioCacheSaver.broadcast.SAVED", "com.sytetor.takatiku.AudioCacheSaver.broadcast.ERROR" );
+            host.run( printed, SAVER + "SAVED", SAVER + "ERROR" );
         }
         print();
     }
 
     void print() {
         for ( Intent intent : host.received.subList( printed, host.received.size() ) ) {
-            // AudioCacheSaver broadcasts do not match this prefix, so they are never printed.
-            if ( intent.getAction().startsWith( "com.sytetor.takatiku.AudioCache.broadcast." ) ) {
-                final StringBuilder line = new StringBuilder( intent.getAction() );
+            final String action = intent.getAction();
+            // AudioCacheSaver broadcasts match only SAVER, not the AudioCache prefix, so they are
+            // printed only when saver is set.
+            if ( action.startsWith( "com.sytetor.takatiku.AudioCache.broadcast." ) || saver && action.startsWith( SAVER ) ) {
+                final StringBuilder line = new StringBuilder( action );
                 final Bundle extras = intent.getExtras();
-                for ( String key : extras.keySet() ) {
-                    line.append( ' ' ).append( key ).append( '=' ).append( extras.get( key ) );
+                // A broadcast without extras, as a saver result may be, gives null here and prints
+                // as its action alone.
+                if ( extras != null ) {
+                    for ( String key : extras.keySet() ) {
+                        line.append( ' ' ).append( key ).append( '=' ).append( extras.get( key ) );
+                    }
                 }
                 System.out.println( line );
             }
